The tasks that configure a benchmark replay trace repeat the same boilerplate for every Perfetto data source they register. The two GPU counter tasks are worse: each has its own copy of the empty check, the source name and the sampling setup, and they differ only in which counters they choose. A fix to one copy can easily miss the other. Remove this duplication so that each task states only what is specific to it. The resulting trace configuration must stay the same: same sources, same order, same settings, and no counter source when there are no counters to sample.

Every data source in these tasks is registered with the same opening: `addDataSourcesBuilder().configBuilder.apply`, followed by an assignment to `this.name`. That opening occurs six times, for `android.surfaceflinger.frame`, `linux.ftrace`, `track_event`, `gpu.renderstages` and twice for `gpu.counters`. For two of those sources the name is the only setting, so three lines exist to convey a single string. None of this is wrong, but the part that matters in each block is buried in the part that never varies.

The more serious repetition is in the two counter tasks. Both build a list called `counters`, return if it is empty, add a source named `gpu.counters`, set `counterPeriodNs` from `periodNs` and pass IDs to `addAllCounterIds`. The real difference is the selection: one maps every spec to its `counterId` and keeps the first `countersNumber` of them, while the other filters on `selectByDefault`. If the sampling setup ever needs another field, someone has to remember to set it in both places, and nothing would fail if they forgot.

I want two small private helpers, both extensions on `TraceConfig.Builder`. The first, `addNamedDataSource`, appends a source, sets its name and returns the config builder of that source. The second, `addGpuCounterDataSource`, takes the final list of IDs and the period, returns early if the list is empty, and otherwise fills in the counter config. The second is built on the first, so the opening sequence exists once.

Returning the config builder is what makes the first helper useful to all the callers. A source that needs nothing but a name ignores the result. The ftrace source goes straight on to `ftraceConfigBuilder`, and the track event source calls `setTrackEventConfig` on it, so both lose one level of nesting. I considered a helper that takes a configuration lambda instead, but its parameter type would have to name the config builder class, which needs another import, and the call sites would keep the nesting I am trying to remove. With an expression body the return type is inferred.

For the counter tasks, an abstract base class with an overridable selection method is the obvious alternative. It would work, but it spreads a short piece of logic over a class hierarchy and forces the constructors and names to be rearranged as well. A function that receives already chosen IDs is enough, because the tasks share only what happens after the selection. It also leaves the `name` and `toString` members of both classes untouched, which matters because those strings may appear in output somewhere.

I am leaving the null handling where it is. Each counter task still reads `gpuCounterDescriptor?.specsList` and returns through `?: return` when the descriptor or its list is null. Only the empty case moves into the helper. Pulling the spec lookup into shared code too would save very little, and the comment in the capped task about returning before any data source is added remains accurate for the null case.

One comment does need attention. In the default counter task, the note inside the filter says that the method exits early when no counter is flagged. After this change the method calls the helper with an empty list, and the helper is what returns. I therefore reword the note to describe the outcome, which is that no data source is added.

Take a capped task with `countersNumber` equal to 2 and `periodNs` equal to 100000, on a device reporting counter IDs 7, 8 and 9. Today the list is not empty, so a `gpu.counters` source is added with a period of 100000 and `counters.take(2)`, which gives IDs 7 and 8. With the helper, `take(2)` runs at the call, and the helper receives 7 and 8 with the same period and writes the same source. If the device reports an empty list, the present check returns before anything is added. In the new code `take` of an empty list is still empty, so the helper returns without touching the builder.

Now take the default task on the same device, with only counter 8 flagged as `selectByDefault`. At present the filter keeps one spec, the empty check passes, and the ID 8 is written. With the helper, the mapping to `counterId` happens in the argument, and the list containing 8 produces the same config. If no counter is flagged, the filtered list is empty, so the mapped list is empty too, and no source is added in either version.

Moving `take` ahead of the empty check does create one theoretical difference. With a `countersNumber` of zero and a device that reports counters, the present code adds a counter source with no IDs, whereas the helper adds nothing. A cap of zero has no sensible use, and the tasks are probably only ever built with a large positive cap, so I accept this. It also agrees with the rule that an empty selection adds no source.

Order is the other thing I have to preserve, since each call appends to the builder. The frame config task registers surfaceflinger, then ftrace, then track events, and I keep the calls in that sequence. The ftrace settings stay as they are: the `power/gpu_frequency` event, atrace for `"*"` and `compactSchedBuilder.enabled`. The track event config still disables `"*"` and enables `VulkanDebugMarker`.

Callers get their tasks from `getTasksForReplayKind` and, in `BenchmarkTaskTest`, run `onConfigPerfetto` on each against one config, so none of them needs to change. That test is also the natural place to pin this down. I would assert the ordered list of source names for a kind, the counter period and the exact IDs after the cap and after the default filter. I would also assert that no `gpu.counters` source appears when the device reports no counters or flags none of them.

@@ -53,6 +53,28 @@
       }
     }
 
+    /**
+     * Appends a data source called [dataSourceName] and returns its config builder, so a caller
+     * only writes the settings that are specific to that source.
+     */
+    private fun TraceConfig.Builder.addNamedDataSource(dataSourceName: String) =
+      addDataSourcesBuilder().configBuilder.apply { this.name = dataSourceName }
+
+    /**
+     * Appends the data source that samples [counterIds] every [periodNs] nanoseconds. An empty
+     * list adds nothing, because there is no counter to sample.
+     */
+    private fun TraceConfig.Builder.addGpuCounterDataSource(
+      counterIds: List<Int>,
+      periodNs: Long
+    ) {
+      if (counterIds.isEmpty()) return
+      addNamedDataSource("gpu.counters").gpuCounterConfigBuilder.apply {
+        this.counterPeriodNs = periodNs
+        addAllCounterIds(counterIds)
+      }
+    }
+
     private class PerfettoGpuFrameBenchmarkConfig : BenchmarkTask {
       override val name: String = "PerfettoConfig"
 
@@ -69,31 +91,22 @@
             fillPolicy = TraceConfig.BufferConfig.FillPolicy.RING_BUFFER
           }
 
-          addDataSourcesBuilder().configBuilder.apply {
-            this.name = "android.surfaceflinger.frame"
+          addNamedDataSource("android.surfaceflinger.frame")
+
+          addNamedDataSource("linux.ftrace").ftraceConfigBuilder.apply {
+            addFtraceEvents("power/gpu_frequency")
+            // The "*" pattern turns on atrace for all apps.
+            addAtraceApps("*")
+            compactSchedBuilder.enabled = true
           }
 
-          addDataSourcesBuilder().configBuilder.apply {
-            this.name = "linux.ftrace"
-
-            this.ftraceConfigBuilder.apply {
-              addFtraceEvents("power/gpu_frequency")
-              // The "*" pattern turns on atrace for all apps.
-              addAtraceApps("*")
-              compactSchedBuilder.enabled = true
-            }
-          }
-
-          addDataSourcesBuilder().configBuilder.apply {
-            this.name = "track_event"
-            // Disabling "*" and then enabling one category records only VulkanDebugMarker track
-            // events.
-            setTrackEventConfig(
-              TrackEventConfig.newBuilder()
-                .addDisabledCategories("*")
-                .addEnabledCategories("VulkanDebugMarker")
-            )
-          }
+          // Disabling "*" and then enabling one category records only VulkanDebugMarker track
+          // events.
+          addNamedDataSource("track_event").setTrackEventConfig(
+            TrackEventConfig.newBuilder()
+              .addDisabledCategories("*")
+              .addEnabledCategories("VulkanDebugMarker")
+          )
         }
       }
 
@@ -104,9 +117,7 @@
       override val name: String = "RenderStages"
 
       override fun onConfigPerfetto(device: Device, perfettoConfig: TraceConfig.Builder) {
-        perfettoConfig.addDataSourcesBuilder().configBuilder.apply {
-          this.name = "gpu.renderstages"
-        }
+        perfettoConfig.addNamedDataSource("gpu.renderstages")
       }
 
       override suspend fun setupDevice(device: Device) {
@@ -133,16 +144,9 @@
         val counters =
           device.perfettoCapabilities.gpuCounterDescriptor?.specsList?.map { it.counterId }
             ?: return
-        if (counters.isEmpty()) return
-        perfettoConfig.addDataSourcesBuilder().configBuilder.apply {
-          this.name = "gpu.counters"
-          this.gpuCounterConfigBuilder.apply {
-            this.counterPeriodNs = periodNs
-            // take keeps the first countersNumber IDs in descriptor order, or all of them when
-            // fewer are reported.
-            addAllCounterIds(counters.take(countersNumber))
-          }
-        }
+        // take keeps the first countersNumber IDs in descriptor order, or all of them when fewer
+        // are reported.
+        perfettoConfig.addGpuCounterDataSource(counters.take(countersNumber), periodNs)
       }
 
       override fun toString() = name
@@ -158,19 +162,12 @@
       override fun onConfigPerfetto(device: Device, perfettoConfig: TraceConfig.Builder) {
         val counters =
           device.perfettoCapabilities.gpuCounterDescriptor?.specsList?.filter {
-            // Only counters flagged selectByDefault are kept, and the method exits early when none
+            // Only counters flagged selectByDefault are kept, and no data source is added when none
             // are flagged.
             it.selectByDefault
           }
             ?: return
-        if (counters.isEmpty()) return
-        perfettoConfig.addDataSourcesBuilder().configBuilder.apply {
-          this.name = "gpu.counters"
-          this.gpuCounterConfigBuilder.apply {
-            this.counterPeriodNs = periodNs
-            addAllCounterIds(counters.map { it.counterId })
-          }
-        }
+        perfettoConfig.addGpuCounterDataSource(counters.map { it.counterId }, periodNs)
       }
 
       override fun toString() = name
